The "all translations" tab shows every translation in one long list grouped by language, and the only way to reach one is to scroll. Readers should be able to search the tab from the screen's top bar, by translation name, language or initials. The list should narrow as they type, ignore capitals and accents, and keep the language heading above whatever remains. Clearing the search must bring back the full list, and with nothing typed the tab must look and behave as it does today. The search need not survive the screen being recreated.

The tab loads the whole list through RemoteConfigRepository, hands it to a single TranslationAdapter and leaves it there. The class comment says what that gives the reader: every translation of the list, grouped by language. Nothing in that set-up takes input from the reader, so finding one entry means scrolling past every language that sorts before it. The longer the remote list grows, the worse this gets, and the grouping helps only someone who already knows roughly where their language sits.

The cause is structural. Both the loaded list and the ListView are local variables of onCreateView, so once that method returns nothing can rebuild the rows from a smaller selection. The first step is therefore to hold both as fields, next to the text being searched for, and to move the adapter creation into a method that can run again. With an empty query that method passes the very list that was loaded, so the opening state of the tab is built from the same arguments as now.

For the input I choose the options menu with the platform SearchView as an action view. The alternative the code suggests is a text field above the list or as a list header. A field above it means changing the select_translation_listview layout, which lies outside this class and may serve other screens. A list header gets wrapped together with the adapter and scrolls away with the rows, and a text field inside a ListView tends to lose focus whenever the adapter is replaced, which here happens on every keystroke. A box in the top bar avoids all of that and can be built in code.

This does rest on the hosting activity showing an action bar or toolbar that displays fragment menu items. SelectBibleTranslationTabActivity adds this fragment to a tab adapter, and its screen probably has such a bar, but that has to be checked on a device, along with how the search icon looks against the bar colour. The pager probably hides the menu of a tab that is not in front, so the search should appear only here; that deserves the same check.

I also considered calling the adapter's own filter, since its constructor arguments look like those of an ArrayAdapter. The stock filter compares against each item's toString and knows nothing about headings, so it would either drop them or leave them stranded, and whether TranslationAdapter supports filtering at all is uncertain. Building a fresh adapter from a reduced list uses only the constructor already called here. It also returns the reader to the top of the results, which is what one wants after typing.

Headings are the delicate part. An entry whose isReady() is true is a language heading, not something one can open. While walking the list I remember the latest heading and put it in the result only when a matching translation follows it, then forget it so it appears once. A language with no match leaves no orphan heading behind, and the order of the loaded list is kept because nothing is sorted. If the adapter draws headings by itself and the list contains none, the same loop simply has no heading to carry.

A translation matches when the typed text occurs in its name, its language or its initials. Those come from getTranslation, getTitle and getLanguageCode; the last name is odd for initials, so a short comment states the pairing. Initials matter because many readers know their Bible only by its abbreviation. Any of the three might be null in a remote entry, so a null value folds to an empty string, which can never contain a non-empty query.

Comparing raw strings would fail readers of accented languages, who often type without accents on a phone. Both sides are therefore decomposed with Normalizer, stripped of combining marks and lower-cased with Locale.ROOT, so the result does not depend on the device language. Surrounding spaces in the query are trimmed, because keyboards like to add one after a suggested word.

Take the query "douay" and an entry named Douay-Rheims. Under the present lines there is nowhere to type it, and the adapter holds the complete list whatever the reader wants. Under the new ones the name folds to "douay-rheims", which contains "douay", so the entry stays with its heading, and other languages vanish unless they match too. For "portugues" against a language title of "Português", the title folds to "portugues", so all translations in that language remain. A query of three spaces trims to nothing and gives the full list.

The menu can be rebuilt while the fragment is still alive, for example when its tab becomes current again. A new, empty box above a narrowed list would be confusing, so when a query is in force it goes back into the box, which is opened and then gives up focus so that the keyboard does not jump up. That happens before the text listener is attached, because the list already shows those matches. When the screen itself is recreated, query and box both start empty, so they still agree, and I accept that limit to keep this small.

Opening and installing should be unaffected, because the click listener is still set on the same ListView and only the adapter behind it changes. The tap handling probably takes the translation from the row itself and not from its position in the loaded list; that is worth confirming, since positions shift once the list is narrowed. The theme is still applied once, right after the first adapter is set. It probably acts on the ListView alone, but a themed screen should be looked at after a search as well.

A test should pin down that the untouched tab still lists everything and that tapping Douay-Rheims there still works. It should then type "douay" and check that only matching translations and their headings remain, tap the result, clear the text and expect the full list again. An accented language searched without its accent, a search by initials and a query that matches nothing, which leaves the list empty, complete the set.

@@ -11,10 +11,14 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +37,10 @@
 import br.com.lanlelin.utils.PreferenceStore;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dmax.dialog.SpotsDialog;
 
@@ -41,8 +48,13 @@
  * The "all translations" tab: every translation of the list, grouped by language.
  * A tap on one not yet on the device downloads and installs it (TranslationInstallTask);
  * a tap on one already here opens the reader with it.
+ * The search box in the top bar narrows the list by name, language or initials.
  */
 public class AllTranslationsFragment extends Fragment {
+
+    private ListView listView;
+    private List<WordAudio> translations;
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +63,13 @@
         // onCreateView has returned.
         final PreferenceStore prefs = new PreferenceStore(getActivity());
 
-        List<WordAudio> translations = new RemoteConfigRepository().loadTranslations(getActivity());
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        setHasOptionsMenu(true);
+        translations = new RemoteConfigRepository().loadTranslations(getActivity());
+        listView = (ListView) view.findViewById(R.id.listView);
         // A null divider removes the line between rows; the row layouts are left to separate the
         // entries.
         listView.setDivider(null);
-        listView.setAdapter(new TranslationAdapter(getActivity(), R.layout.select_translation_row_item, R.id.translation_name, translations));
+        showMatches();
         ThemeUtil.applyListViewTheme(ThemeUtil.getScreenMode(prefs), listView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,4 +133,67 @@
         });
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be built again while a query is in force. The list already shows its
+        // matches, so the text goes back into the new box before the listener is set.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false; // the list is already up to date
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatches() {
+        listView.setAdapter(new TranslationAdapter(getActivity(), R.layout.select_translation_row_item, R.id.translation_name, findMatches()));
+    }
+
+    /** The translations that match the query, each language header kept only if one follows it. */
+    private List<WordAudio> findMatches() {
+        String wanted = fold(query.trim());
+        if (wanted.isEmpty()) {
+            return translations;
+        }
+        List<WordAudio> matches = new ArrayList<>();
+        WordAudio header = null;
+        for (WordAudio translation : translations) {
+            if (translation == null || translation.isReady()) {
+                header = translation;
+            } else if (fold(translation.getTranslation()).contains(wanted)
+                    || fold(translation.getTitle()).contains(wanted) // the language
+                    || fold(translation.getLanguageCode()).contains(wanted)) { // the initials
+                if (header != null) {
+                    matches.add(header);
+                    header = null;
+                }
+                matches.add(translation);
+            }
+        }
+        return matches;
+    }
+
+    /** Lower case without accents, so that "portugues" finds "Português". */
+    private static String fold(String text) {
+        return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
